WireDecoder is handed out as a shared singleton, but two threads calling getInstance at the same moment can each build their own decoder. Its enum lookup cache is a plain HashMap written from toEnum without locking. Concurrent use should give one decoder and keep the cache intact.

Right now getInstance checks `instance == null` and calls `new WireDecoder()` with no synchronisation. The private constructor also writes `instance = this`. The field is volatile, but that only makes each write visible to other threads. It does not stop two threads from both seeing null and both constructing. The lookup cache in toEnum is a static `HashMap<String, Object>`. Every first lookup of a class/number pair that finds a matching constant calls `cache.put` on it. Since the decoder is shared, those puts can run at the same time on different threads. HashMap is not built for that: a resize racing with another put can lose entries or corrupt its buckets.

For the singleton, the field is already volatile, so I will use double-checked locking on `WireDecoder.class`. That is the smallest sound fix. An eager static initialiser would also work, but it would drop the lazy creation that the current code clearly aims for. The constructor's own `instance = this` has to go. It publishes the object from inside the constructor, and it becomes redundant once getInstance assigns the field under the lock. The comment about the constructor storing itself has to go with it.

For the cache, a ConcurrentHashMap is the natural replacement. The field keeps its `Map<String, Object>` type, so toEnum's code stays as it is. Its null-value ban is harmless here, because toEnum only puts a non-null `find` whose `getValue()` equals `number`. The `containsKey`-then-`get` pair in toEnum also stays safe, since nothing ever removes entries. The HashMap import becomes unused and is replaced by the concurrent one.

Behaviour for a single thread does not change. The first call still creates the decoder lazily, and later calls return the same object. So the provider's `instance = WireDecoder.getInstance()` keeps getting one shared decoder. A lookup like toEnum(SomeEnum.class, 2, default) still caches under "SomeEnum's name_2" and returns the matching constant. A test should start many threads that call getInstance together and assert they all receive the same reference. Another test should run toEnum for many distinct numbers in parallel and check that each result matches its number.

@@ -11,8 +11,8 @@
 import com.squareup.wire.WireEnum;
 
 import java.io.IOException;
-import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import io.reactivex.Observable;
 import io.reactivex.functions.Predicate;
@@ -21,7 +21,8 @@
 
     private volatile static WireDecoder instance;
     //用来缓存枚举值，避免多次遍历
-    private static final Map<String, Object> cache = new HashMap<>();
+    // toEnum may run on several threads at once, so the cache must be a concurrent map.
+    private static final Map<String, Object> cache = new ConcurrentHashMap<>();
 
     @Override
     public <M extends Message> M decode(byte[] bytes, Class<M> clazz) {
@@ -29,14 +30,17 @@
     }
 
     private WireDecoder() {
-        instance = this;
     }
 
     public static WireDecoder getInstance() {
         if (instance == null) {
-            // Created on first call without locking; the constructor also stores itself in
-            // instance.
-            instance = new WireDecoder();
+            // Double-checked locking on the volatile field, so concurrent first calls still
+            // share a single instance.
+            synchronized (WireDecoder.class) {
+                if (instance == null) {
+                    instance = new WireDecoder();
+                }
+            }
         }
         return instance;
     }
